The rule that turns a route id into a position in the planned routes is written out twice, once for starting navigation and once for getting a route's path. Keep it in one place so the two cannot drift apart. Results for known and unknown ids must stay the same.

startNavigation and getRoutePath each walk routeNames with their own loop, compare every entry with routeId, and stop at the first match. One writes the position to selectedIndex, the other to routeNumber, and both start from -1 to mean that nothing matched. The logic is the same, but it is spelled twice, so a later change to how ids are matched could land in one method and miss the other. SPIMapHandler asks for a path by id and SPINavigationHandler starts navigation by id, so a mismatch would probably show one route and guide along another.

I want a single private static lookup that returns the position, or -1 when no name matches, and have both methods call it. It has to be static because getRoutePath is. Wrapping routeNames in a list and calling indexOf would also work, but it would leave the same expression in two places and need an import. I keep the -1 convention rather than throwing, because both callers already test for a negative value right after the lookup and answer with false or null.

With "route1", the present loops leave selectedIndex and routeNumber at 1, and the shared lookup returns 1 to both. With "route3", nothing matches today, so startNavigation returns false and getRoutePath, once it reaches the lookup, returns null; the new code gets -1 and takes the same exits. A null id also stays harmless, because equals is still called on the array entry and simply gives false.

One small difference is that selectedIndex is assigned once with the final value instead of being set to -1 first and then overwritten. An unknown id still leaves it at -1, so no stale choice survives. A test should pin down each of the planned ids, an unknown id and null through both methods, with guidance not running when getRoutePath is called, so that the id lookup is really reached.

@@ -112,13 +112,7 @@
 	 */
 	boolean startNavigation(String routeId) {
 		//get the index of route from route name
-		selectedIndex = -1;
-		for(int i = 0; i< routeNames.length; i++) {
-			if(routeNames[i].equals(routeId)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = getRouteIndex(routeId);
 		if(selectedIndex<0) {
 			return false;
 		}
@@ -442,18 +436,22 @@
 			}
 		}
 		//get route number from route id
-		int routeNumber = -1;
-		for(int i =0; i< routeNames.length; i++) {
-			if(routeNames[i].equals(routeId)) {
-				routeNumber = i;
-				break;
-			}
-		}
+		int routeNumber = getRouteIndex(routeId);
 		if(routeNumber < 0) {
 			return null;
 		}
 		ArrayList<Path> paths =routes.get(routeNumber).getPaths(); 
 		return paths.get(0);
+	}
+
+	// position of the id in routeNames, or -1 when no name matches
+	private static int getRouteIndex(String routeId) {
+		for(int i = 0; i< routeNames.length; i++) {
+			if(routeNames[i].equals(routeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
